With post-assignment pricing and no tip option selected, a tip payment still goes out, but without an amount. A payment with no amount should never be sent. The user should end up in the tip error state instead, so the missing choice is noticed.

For `PricingType.POST_ASSIGNMENT` the amount comes from `viewModel.selectedTip?.amount`, so it is null whenever `selectedTip` is null. Nothing checks for that after the `when`. The code goes straight on to read the payment method, and as the header comment says, it then builds a `TipPaymentRequest` from the booking id, the amount and the payment method and runs the pay-tip use case. The result of that call then depends on how a payment without an amount is treated further down, and that is not something this code should leave open.

I want to check `amount` once, right after it is chosen, rather than inside the `POST_ASSIGNMENT` branch. The `when` only decides where the amount comes from, and no pricing type can sensibly pay a tip without one. A silent return would also avoid the request, but the user would get no sign that the tip was not paid. Substituting zero would invent a choice that the user did not make. The header already describes an error flag for a success that carries no value, and `ShowTipErrorCoroutine` fits this case as well, because here too no tip has gone through.

Take `POST_ASSIGNMENT` with `selectedTip` null. Today `amount` is null and execution continues to the payment method and the request. With the check, `ShowTipErrorCoroutine` runs and the function returns before either. If the selected option has an amount of 5, `amount` is 5 both before and after, and the payment proceeds as it does now.

The view model launches this work on `Dispatchers.IO`, so the error update has to switch to `Dispatchers.Main`, in keeping with the header's statement about UI updates. The header also needs to describe the new outcome. A test should pin down that a null selection under `POST_ASSIGNMENT` raises the error and never calls the use case, and that a selected option still reaches it with its own amount. Whether `tipAmount` can be null still has to be checked; if it can, the same check covers it.

@@ -1,6 +1,8 @@
 /*
- * Pays the tip for the view model's current booking. After a 500 ms pause, it builds a
- * TipPaymentRequest from the booking id, the amount chosen by pricing type and the payment method,
+ * Pays the tip for the view model's current booking. After a 500 ms pause, it picks the amount by
+ * pricing type. If that amount is missing, as when no tip option is selected, it raises the error
+ * flag and sends no request. Otherwise it builds a TipPaymentRequest from the booking id, the
+ * amount and the payment method,
  * then runs the pay-tip use case. A success with a value shows the thank-you status, and a success
  * without one raises the error flag. A failure goes to handleError and then clears the error flag.
  * The UI updates run on the main dispatcher.
@@ -35,6 +37,13 @@
             PricingType.POST_ASSIGNMENT -> viewModel.selectedTip?.amount
             else -> viewModel.tipAmount
         }
+        // A tip without an amount cannot be paid, so it ends in the error state before any request.
+        if (amount == null) {
+            withContext(Dispatchers.Main) {
+                ShowTipErrorCoroutine(viewModel).run()
+            }
+            return
+        }
         val paymentMethod = viewModel.booking!!.paymentMethod!!
 
         when (
